The gift and emoji fetches repeat the same request, status-check and list-parsing flow almost line for line, so any fix has to be made twice. That flow also has a gap. If the server sends a "list" whose entries Gson cannot map, the parse error is not caught and escapes the network callback. Only a malformed JSON body is handled.

Both refreshes should go through one shared path. A list that fails to parse should leave the stored catalogue alone and skip the helper notification, the same way a bad JSON body does today. Requests, endpoints and tags must not change.

Today getGifts and getEmojis are two near-copies of one routine. Each builds a RequestParams holding only an act value: "list" for gifts and "getfaces" for emojis. Each posts with a NoParser to its endpoint and, when result.getStatus() is 1, parses the raw string into a JSONObject. Each reads status.statuscode. On 0 it takes the "list" JSONArray, turns it back into a string and has Gson read it into an ArrayList of the element type. It stores that in its field and then calls mChatHelper.getResource with "gift" or "emoji" plus the caller's kind and arg1. On any other statuscode it shows status.msg through common.shownote. Both wrap the work in a try that catches JSONException only.

The main weakness is in that catch. Gson reports mapping failures with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, not with JSONException. Suppose the server returns a list whose elements do not fit LiveGiftsInfo or EmojiInfo, such as an array of plain numbers. Then fromJson throws and nothing inside the callback stops it. What happens next depends on how Net runs callbacks, which I still have to check. It is probably on the main thread, where an uncaught exception ends the process. The same response with a broken JSON body, by contrast, is caught and only printed. These are two kinds of bad server data, and they should be treated alike.

The duplication is the second weakness, and the reason the first exists twice. The two bodies differ only in the URL, the act value, the request tag, the element type, the category string passed to the helper, and which field gets the result. Any change to error handling or notification order has to be made in both places today, with the risk of them drifting. So I want one private generic routine that takes those six differences as arguments. getGifts and getEmojis then become thin wrappers.

The routine needs a way to store into a field. Java gives no direct way to pass "the field giftsInfos" as an argument. The file is written in the pre-lambda style, with anonymous Net.Callback classes, so I add a small private interface with one receive method taking the parsed ArrayList. Each wrapper passes an anonymous implementation that assigns the outer field. Keeping the assignment in the wrapper also means the shared routine never needs to know which catalogue it is filling. The interface is private, so nothing outside this class sees it.

I considered folding the constructor's fetch into the same path too. It reaches the gift endpoint as well, but it sends the session token and uses a ListParser, and it does not notify the helper. Moving it would change what is sent to the server and how the response is read, both of which I have to keep as they are. So the constructor stays untouched. The routine only posts act, exactly as both methods do now, so getGifts still goes out without a token.

Inside the routine I keep the same order of checks, but flatten it with early returns. If getStatus() is not 1, it returns and does nothing, as before. Otherwise it builds the JSONObject, takes the "status" object once, and reads "statuscode". For a non-zero code it calls common.shownote with status.getString("msg") and returns. For zero it reads "list", runs Gson with the given Type, and if the result is not null hands it to the receiver and only then calls mChatHelper.getResource(category, kind, arg1). The existing comment promises that a getGiftsInfos call made from within that notification sees the new list. Storing before notifying keeps that promise.

The catch gains a second clause for JsonParseException next to the existing JSONException, and both just print the stack trace, matching the file's current handling. I catch the base JsonParseException rather than only JsonSyntaxException because it covers every Gson mapping failure. It needs one new import from the Gson package the file already depends on. Because the Gson call is the step that throws, the receiver is never reached on failure. So the stored list stays what it was, and the helper is not notified.

One small difference deserves a note. The old code assigned Gson's result to the field before testing it for null. A null result would therefore have wiped the field to null, and later size() calls would then fail with a NullPointerException. The new routine tests the parsed value first and stores nothing when it is null. In practice Gson reading the string form of a JSONArray gives back a list, even an empty one, so this should rarely matter. But it means the getters now never go from a list back to null through these methods.

Everything else a caller can observe stays put: the endpoints, the act values "list" and "getfaces", and the tags "getLiveGiftsList" and "getLiveEmojiList". The category strings passed to the helper stay "gift" and "emoji", and the shown error message is still status.msg. The public signatures of getGifts and getEmojis keep their (String kind, String arg1) form, so the helper's call mDataFactory.getGifts(type, giftOrEmojiID) compiles and behaves as before. Its size() checks on getGiftsInfos and getEmojiInfos still get the same empty lists until a response lands.

Take a response whose body is {"status":{"statuscode":0},"list":[5,6]} for a getGifts("x","y") call. Today, new JSONObject succeeds, statuscode is 0, and the "list" read gives a JSONArray whose string is "[5,6]". Gson then throws JsonSyntaxException, because it expects an object and finds a number. That exception passes the JSONException catch and leaves the callback. With the new routine the same response reaches the same Gson call and the same exception. This time it is caught and printed, giftsInfos keeps its earlier contents, and getResource is not called.

A second case is a body of {"status":{"statuscode":3,"msg":"busy"}} for getEmojis. Under the current lines, ret is 3, so common.shownote("busy") runs, emojiInfos is not touched, and the helper is not told. Under the new lines the routine takes the non-zero branch, shows "busy" and returns. The result is exactly the same, which is what I want for everything but the parse failure.

Edge cases are mostly inherited. A status object without "msg" on a non-zero code still throws JSONException from getString, which is caught, so no note is shown, as now. A body missing "list" on a zero code is caught the same way. A null result string would make new JSONObject fail much as it does today. I leave that alone since it is outside this task.

The doc comments need care. The getGifts comment claims the method parses the raw JSON itself. That moves into the routine, so I reword it to point there. The getEmojis comment says "same flow as getGifts", which becomes literally true, and I keep the details of act and category. The class header says the helper is called when parsing succeeds, which remains correct. I add a sentence there saying a list that fails to parse leaves the catalogue as it was.

Tests should pin down four things. First, a well-formed gift response replaces giftsInfos and calls getResource("gift", kind, arg1) after the field is set. Second, a well-formed emoji response does the same for emojiInfos with "emoji". Third, an ill-typed list such as [5,6] raises nothing from the callback, keeps the previous list instance, and makes no helper call. Fourth, a non-zero statuscode shows the message and leaves both lists as they were. A test should also confirm the posted parameters are still only act with the original value for each method, so that no request content drifts.

@@ -2,7 +2,8 @@
  * Keeps the gift and emoji catalogues for a chat screen, loaded from the server with Net.post and
  * parsed from JSON into lists. The constructor starts a token-carrying gift fetch. getGifts and
  * getEmojis refetch on demand and, when parsing succeeds, call the HdylChatHelper with the
- * category plus the caller's kind and arg1. Every fetch finishes asynchronously and replaces its
+ * category plus the caller's kind and arg1. A list that Gson cannot map is treated like a bad JSON
+ * body: it is ignored and the helper is not called. Every fetch finishes asynchronously and replaces its
  * list field wholesale. Until a response arrives, the getters return the empty lists made in the
  * constructor. The display list and audit list are only stored here for other code to set and
  * read.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltevik.andnet.api.net.Net;
 import com.beltevik.andnet.api.net.RequestParams;
@@ -44,6 +46,14 @@
      */
     private ArrayList<AuditInfo> auditInfos;
 
+    /**
+     * Receives a list that loadList parsed completely, so the caller can store it in its own
+     * field before the helper is notified.
+     */
+    private interface ListReceiver<T> {
+        void receive(ArrayList<T> list);
+    }
+
     public HdylChatDataFactory(Context mContext,HdylChatHelper helper) {
         this.mContext = mContext;
         this.mChatHelper = helper;
@@ -69,51 +79,19 @@
     }
 
     /**
-     * Posts act=list without the session token, unlike the constructor. It parses the raw JSON
-     * string itself so it can read status.statuscode and the error message.
+     * Posts act=list without the session token, unlike the constructor. The raw JSON string is
+     * read by loadList, which checks status.statuscode and shows the error message itself.
      */
     public void getGifts(final String kind,final String arg1) {
-        RequestParams params = new RequestParams();
-        params.add("act", "list");
-        Net.post("http://api.demo-live.example//hdylv2_4/gift", params, new NoParser(), new
-                Net.Callback<String>() {
+        final Type listType = new TypeToken<ArrayList<LiveGiftsInfo>>() {
+        }.getType();
+        loadList("http://api.demo-live.example//hdylv2_4/gift", "list", "getLiveGiftsList",
+                listType, "gift", kind, arg1, new ListReceiver<LiveGiftsInfo>() {
                     @Override
-                    public void callback(Result<String> result) {
-                        if (result.getStatus() == 1) {
-                            try {
-                                JSONObject reg_response = new JSONObject(result
-                                        .getResult());
-                                int ret = reg_response.getJSONObject("status")
-                                        .getInt("statuscode");
-                                // A statuscode of 0 means success; any other value shows
-                                // status.msg to the user and leaves giftsInfos unchanged.
-                                if (ret == 0) {
-                                    JSONArray record = reg_response
-                                            .getJSONArray("list");
-                                    final Type listType = new
-                                            TypeToken<ArrayList<LiveGiftsInfo>>() {
-                                            }.getType();
-                                    giftsInfos = new Gson().fromJson
-                                            (record
-                                                    .toString(), listType);
-                                    // The helper is notified only after giftsInfos holds the new
-                                    // list, so a call to getGiftsInfos made from that notification
-                                    // sees the fresh data.
-                                    if (giftsInfos != null) {
-                                        mChatHelper.getResource("gift", kind, arg1);
-                                    }
-                                } else {
-                                    String errorMsg = reg_response
-                                            .getJSONObject("status").getString
-                                                    ("msg");
-                                    common.shownote(errorMsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    public void receive(ArrayList<LiveGiftsInfo> list) {
+                        giftsInfos = list;
                     }
-                }, "getLiveGiftsList");
+                });
     }
 
     /**
@@ -121,43 +99,58 @@
      * EmojiInfo, and notifies the helper with "emoji".
      */
     public void getEmojis(final String kind,final String arg1) {
+        final Type listType = new TypeToken<ArrayList<EmojiInfo>>() {
+        }.getType();
+        loadList("http://api.demo-live.example//hdyl/room", "getfaces", "getLiveEmojiList",
+                listType, "emoji", kind, arg1, new ListReceiver<EmojiInfo>() {
+                    @Override
+                    public void receive(ArrayList<EmojiInfo> list) {
+                        emojiInfos = list;
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of getGifts and getEmojis. It posts act to url, and on a statuscode of 0 parses
+     * the "list" array with Gson into listType. Only a list that parsed completely is handed to
+     * receiver. The helper is then notified with category, kind and arg1, so a getter called from
+     * that notification sees the fresh data. Any other statuscode shows status.msg to the user and
+     * leaves the stored list unchanged. A body that is not valid JSON or lacks the expected keys,
+     * and a list Gson cannot map, are printed and ignored: the stored list stays as it was and the
+     * helper is not called.
+     */
+    private <T> void loadList(String url, String act, String tag, final Type listType,
+                              final String category, final String kind, final String arg1,
+                              final ListReceiver<T> receiver) {
         RequestParams params = new RequestParams();
-        params.add("act", "getfaces");
-        Net.post("http://api.demo-live.example//hdyl/room", params, new NoParser(), new
-                Net.Callback<String>() {
-                    @Override
-                    public void callback(Result<String> result) {
-                        if (result.getStatus() == 1) {
-                            try {
-                                JSONObject reg_response = new JSONObject(result
-                                        .getResult());
-                                int ret = reg_response.getJSONObject("status")
-                                        .getInt("statuscode");
-                                if (ret == 0) {
-                                    JSONArray record = reg_response
-                                            .getJSONArray("list");
-                                    final Type listType = new
-                                            TypeToken<ArrayList<EmojiInfo>>() {
-                                            }.getType();
-                                    emojiInfos = new Gson().fromJson(record
-                                            .toString(), listType);
-
-                                    if (emojiInfos != null) {
-                                        mChatHelper.getResource("emoji", kind, arg1);
-                                    }
-                                } else {
-                                    String errorMsg = reg_response
-                                            .getJSONObject("status").getString
-                                                    ("msg");
-                                    common.shownote(errorMsg);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        params.add("act", act);
+        Net.post(url, params, new NoParser(), new Net.Callback<String>() {
+            @Override
+            public void callback(Result<String> result) {
+                if (result.getStatus() != 1) {
+                    return;
+                }
+                try {
+                    JSONObject reg_response = new JSONObject(result.getResult());
+                    JSONObject status = reg_response.getJSONObject("status");
+                    int ret = status.getInt("statuscode");
+                    if (ret != 0) {
+                        common.shownote(status.getString("msg"));
+                        return;
                     }
-                }, "getLiveEmojiList");
+                    JSONArray record = reg_response.getJSONArray("list");
+                    ArrayList<T> parsed = new Gson().fromJson(record.toString(), listType);
+                    if (parsed != null) {
+                        receiver.receive(parsed);
+                        mChatHelper.getResource(category, kind, arg1);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, tag);
     }
 
     /**
